`News4000TextLayout.create` looks up the text's first span twice under two different names, once for the base paint and again for line height, alignment and line spacing. Its default line spacing multiplier is also written out twice. Please simplify this so that the first span's style is resolved in one place and each default appears once. The resulting layouts must stay exactly the same.

Two parts of `create` depend on the first span, and each finds it separately. The paint setup calls `text.spans.firstOrNull()`, stores the result in `textSpan`, and only ever reads `textSpan.style`. Further down, `text.spans.firstOrNull()?.style` is evaluated again and stored in `style`, which supplies `lineHeight`, `alignment`, `lineSpacing` and `lineHeightMultiplier`. Both names must refer to the same span, because the paint's `fontMetricsInt` goes into the fixed line-height span together with the height taken from `style`. Nothing in the code states that link, so someone could change the choice of span in one place and miss the other.

I will resolve the style once, ahead of the paint, and use that value everywhere. The paint only needs the style, so the span itself does not need a variable. I will call it `baseStyle`, which matches the wording "base paint" in the comment. The name also has a practical benefit: I want to configure the paint inside `apply` to drop the repeated `textPaint.` prefix, and `Paint` has a `style` property of its own. A local called `style` would still win there, but a reader could easily take it for the paint's property. I considered moving the paint setup into a helper that takes the text, but that helper would need its own first-span lookup, so the duplication would remain.

The multiplier argument has a similar repetition. Its `when` returns `1f` if `fixedLineHeightPx` is set, and otherwise returns the style's multiplier with `1f` as the fallback. Both cases say that the multiplier is 1 unless a usable one applies. I can express that as one chain that keeps `lineHeightMultiplier` only while `fixedLineHeightPx` is null and ends in a single `?: 1f`. This is the same `takeIf` form that the line-height calculation already uses.

As an example, take a scale of 2 px per dp and a first span with size 16, line height 20 and multiplier 1.5. Today the paint gets a text size of 32f, `fixedLineHeightPx` is 40, and the `when` yields 1f. With the new chain the paint and the height are the same, `takeIf` discards 1.5, and the fallback yields 1f. If that span has no line height, `fixedLineHeightPx` is null and both forms yield 1.5f. If the text has no spans, the style is null both ways, so the paint keeps its default typeface and size, the extra spacing is 0f and the multiplier is 1f.

The parameters of `create` are unaffected, so `News4000AndroidHost` and the other callers need no change. A test should pin down the multiplier with and without a fixed line height, including a line height that rounds to 0 px, where the style's multiplier must still apply. It should also cover a text without spans, and a text whose second span has a different size and alignment, to confirm that only the first span drives the paint and the alignment. These tests probably need a device or an emulated Android runtime, since they build a real `StaticLayout`.

@@ -38,18 +38,19 @@
                 scale = scale,
                 highContrast = highContrast,
             )
+            val baseStyle = text.spans.firstOrNull()?.style
             // The base paint takes only the first span's typeface, size and letter spacing.
             // Styling for each span comes from the spannable, while this paint's metrics feed the
             // desired-width fallback and the fixed line-height span.
-            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-            textPaint.hinting = Paint.HINTING_OFF
-            val textSpan = text.spans.firstOrNull()
-            if (textSpan != null) {
-                val textSizePx = scale.px(textSpan.style.size).toFloat()
-                textPaint.typeface = fonts.typeface(textSpan.style.font.file)
-                textPaint.textSize = textSizePx
-                textPaint.letterSpacing =
-                    news4000LetterSpacingEm(textSpan.style.letterSpacing, textSizePx, scale)
+            val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                hinting = Paint.HINTING_OFF
+                if (baseStyle != null) {
+                    val textSizePx = scale.px(baseStyle.size).toFloat()
+                    typeface = fonts.typeface(baseStyle.font.file)
+                    textSize = textSizePx
+                    letterSpacing =
+                        news4000LetterSpacingEm(baseStyle.letterSpacing, textSizePx, scale)
+                }
             }
             // A finite positive width in dp is converted to pixels and rounded up. An infinite,
             // NaN, zero or negative width falls back to the text's desired single-line width, so
@@ -59,10 +60,9 @@
             } else {
                 ceil(Layout.getDesiredWidth(spannable, textPaint).toDouble()).toInt()
             }.coerceAtLeast(1)
-            val style = text.spans.firstOrNull()?.style
             // The fixed line height in dp becomes whole pixels. A missing, non-finite or
             // non-positive value, or one that rounds to 0 px, leaves this null.
-            val fixedLineHeightPx = style?.lineHeight
+            val fixedLineHeightPx = baseStyle?.lineHeight
                 ?.takeIf { it.isFinite() && it > 0 }
                 ?.let { scale.px(it).roundToInt() }
                 ?.takeIf { it > 0 }
@@ -79,15 +79,15 @@
             }
 
             val builder = StaticLayout.Builder.obtain(spannable, 0, spannable.length, textPaint, width)
-                .setAlignment(style?.alignment.layoutAlignment())
+                .setAlignment(baseStyle?.alignment.layoutAlignment())
                 .setLineSpacing(
-                    style?.lineSpacing?.let { scale.px(it).toFloat() } ?: 0f,
-                    when {
-                        // With a fixed line height the multiplier is forced to 1, so
-                        // lineHeightMultiplier is ignored.
-                        fixedLineHeightPx != null -> 1f
-                        else -> style?.lineHeightMultiplier?.toFloat() ?: 1f
-                    },
+                    baseStyle?.lineSpacing?.let { scale.px(it).toFloat() } ?: 0f,
+                    // With a fixed line height the multiplier is forced to 1, so
+                    // lineHeightMultiplier is ignored.
+                    baseStyle?.lineHeightMultiplier
+                        ?.takeIf { fixedLineHeightPx == null }
+                        ?.toFloat()
+                        ?: 1f,
                 )
                 .setIncludePad(true)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
